Starting screens from the chat helpers leaves no trace when something goes wrong. A failed launch surfaces only as a bare exception with no hint of which screen or from which context. A no-argument login request does not say whether it used the top activity or fell back to the application. A chat opened with a missing nickname or avatar quietly passes the word "null" to the chat screen. I want log output that names the target screen, the launching context and whether a new task was forced. It should also warn about missing chat details, so these cases can be diagnosed from a device log.

All navigation in this helper goes through the private `start` method. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity` and then calls `context.startActivity(intent)`. Nothing is logged on the way. If the call throws, the stack trace only shows this helper and the platform, not the screen that was wanted or what kind of context asked for it. That information is exactly what matters when a launch goes wrong. One example is a start from the application context, where the new-task flag decides whether the launch works at all.

The no-argument `toLogin()` picks its context itself. It takes `ActivityTracker.getTopActivity()` when that is non-null and otherwise `ActivityTracker.getAppContext()`. The main tab screen probably uses it. Which branch was taken changes how the login screen appears: over the current screen, or in a fresh task. Today nothing records that choice. I log it at debug level, keyed on whether the chosen context is an `Activity`, so the same test that `start` uses to decide the flag also decides the message.

`startChat` builds its extras with `"" + nickname` and `"" + avatar`. A null nickname therefore reaches the chat screen as the four-letter text "null", with no error anywhere. An adapter passes the result of `entity.getUsername()` and `entity.getAvatar()` straight in, and those can probably be null for incomplete entities. I keep the concatenation as it is, because the chat screen gets what it gets today. I add a warning when either value is null, giving the uid and both values. For example, `startChat(ctx, 12, null, "a.png")` still puts "null" and "a.png" into the extras. The log now also holds a warning "startChat uid=12 with nickname=null, avatar=a.png; null values are passed on as the text "null"".

In `start` I log one debug line before launching. It names the target component's class name, the simple class name of the context and, when added, the new-task flag. I wrap the `startActivity` call in a catch of `RuntimeException` that logs an error with the same details and then rethrows the same exception. Callers see no difference in behaviour. An `ActivityNotFoundException` or a security exception still propagates exactly as before, but the log now says what failed. I considered catching and swallowing instead, which the helper's fire-and-forget style might suggest. That would change results for callers and tests that expect the exception, so I rethrow. Every intent here is built with an explicit class, so `getComponent()` is normally non-null. I still guard it and fall back to "unknown", so the diagnostics cannot themselves throw.

For logging I use `android.util.Log`, which comes with the platform this file already builds against. A single `TAG` constant keeps the entries filterable. This needs one new import and a private constant, so no public name changes. Suppose `toLogin(appContext)` is called with the application: the intent gets the new-task flag as before. Now a debug line also reads "start" followed by the login activity's full class name, "from" and the application class's simple name, and then "with FLAG_ACTIVITY_NEW_TASK". Called from an activity, the same line has no flag suffix.

Edge cases: a null context already fails earlier, when `new Intent(context, X.class)` builds its component. So calling `context.getClass()` in `start` adds no new failure. In the `toLogin()` branch the class name is read only when the context is an `Activity`. The existing tests that call `shareToChat` and go through `start` should keep passing, as long as they run where `Log` is available, which they probably do since they already start activities. A test should confirm three things. First, a failing `startActivity` still throws the same exception. Second, the extras from `startChat` with a null nickname are unchanged. Third, a warning is emitted in that case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.telrerio.forum.R;
 import com.telrerio.forum.activity.Chat.ChatActivity;
@@ -18,6 +19,8 @@
  * the contact picker to share into a chat; and builds the app's own links.
  */
 public class ChatNavigator {
+    private static final String TAG = "ChatNavigator";
+
     /** The app's link scheme (its name in pinyin) put before path, e.g. "://forumpublish". */
     public static String withScheme(String path) {
         return DensityUtils.getString(R.string.app_name_pinyin) + path;
@@ -30,10 +33,19 @@
     /** Opens the login screen over the top activity (or from the application). */
     public static void toLogin() {
         Context context = ActivityTracker.getTopActivity() != null ? ActivityTracker.getTopActivity() : ActivityTracker.getAppContext();
+        if (context instanceof Activity) {
+            Log.d(TAG, "toLogin over top activity " + context.getClass().getSimpleName());
+        } else {
+            Log.d(TAG, "toLogin without a top activity, using the application context");
+        }
         toLogin(context);
     }
 
     public static void startChat(Context context, int uid, String nickname, String avatar) {
+        if (nickname == null || avatar == null) {
+            Log.w(TAG, "startChat uid=" + uid + " with nickname=" + nickname + ", avatar=" + avatar
+                    + "; null values are passed on as the text \"null\"");
+        }
         Intent intent = new Intent(context, ChatActivity.class);
         intent.putExtra("uid", "" + uid);
         intent.putExtra("nickname", "" + nickname);
@@ -55,9 +67,18 @@
     }
 
     private static void start(Context context, Intent intent) {
-        if (!(context instanceof Activity)) {
+        boolean newTask = !(context instanceof Activity);
+        if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        String target = intent.getComponent() != null ? intent.getComponent().getClassName() : "unknown";
+        String source = context.getClass().getSimpleName();
+        Log.d(TAG, "start " + target + " from " + source + (newTask ? " with FLAG_ACTIVITY_NEW_TASK" : ""));
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to start " + target + " from " + source + (newTask ? " with FLAG_ACTIVITY_NEW_TASK" : ""), e);
+            throw e;
+        }
     }
 }
